Stored building data can only be handled as a whole. Buildings can be read only as the complete list, and building rows and floor map rows can only be cleared all at once. When a single building is outdated, its data cannot be dropped without throwing away every other building and its maps, which then have to be fetched again. Let callers fetch one stored building by its id, and remove one building together with its floor maps, never leaving it half removed, with success or failure reported. Existing reads and full clears should behave as they do now.

The building table can be read in one way at present. readAllBuildingFromDb queries with a null selection, so every row comes back, and a caller who wants one building has to walk the list and compare ids. Deletion is just as coarse. The methods there are deleteAllMapInfoFromDb and deleteAllBuildingInfoFromDb, each emptying a whole table. Floor maps, by contrast, can already be read per building, because that query filters on MAP_BUILDING_ID with a bound parameter. The gap is therefore on the building side of reading and on both tables for deleting.

This matters because the data is a local store of things that are probably loaded from elsewhere. WzIndoorMap clears it by calling the two full deletes one after the other, and BuildingInfoLoader reads the complete building list. If one building changes its floors or bounds, the present choices are to leave its old floor maps in place or to wipe everything. Overwriting the building row does not touch the map rows, so maps for a floor that no longer exists would stay behind.

For the read, I keep the existing query and row mapping and put a selection and its arguments in front of them as parameters of a private queryBuildings. readAllBuildingFromDb becomes a call with two nulls, which are exactly the values the query receives today, so its result is the same. readBuildingFromDbById passes the id selection and returns the first element, or null if the list is empty. I could call readAllBuildingFromDb and search the list, but that reads and maps every building to find one. Copying the whole method with a different where clause would leave two row mappings to keep in step.

For the delete, the two tables have to change together. If the map rows went and the building row stayed, the building would look stored but have no maps. The other way round, orphaned map rows would remain with no building pointing at them. Two independent deletes, the way the full clears work, would allow either state if the second one failed. I wrap both in a transaction, mark it successful only after the second delete, and end it in a finally, so a failure between them rolls back the first.

Take a store with buildings B1 and B2 and map rows for B1/F1, B1/F2 and B2/F1. Today the way to get rid of B1 is to run both full deletes, and that leaves zero buildings and zero maps. With the new method, deleteBuildingFromDb("B1") removes the two B1 map rows and the B1 building row, and B2 and its F1 map stay. On the same store before that delete, readBuildingFromDbById("B2") returns B2 alone, where the present code offers only the list of both. After it, readBuildingFromDbById("B1") returns null.

The return value of the delete needs a clear meaning. I return true when the transaction completes, whether or not any row matched, and false when the connection is not open or an exception is caught. Basing it on the number of removed rows would make an unknown id look the same as a database failure, and a caller that wants the building gone only needs to know that it is gone. The full clears return void and I leave them that way.

A null from the read is more ambiguous: it covers both an id that is not stored and a database that cannot be read. That matches how the list version already treats an unavailable database, as an empty list, and the dropped errors described at the top of the class. I say it in the method comment so that nobody takes null as proof that the building is absent. Like the other reads and deletes, neither new method reopens a closed connection.

The where clauses deserve a single home. The map filter is written inline in the per-building read today, and the delete needs the same one, so I move it into a constant used by both, and I do the same for the building id filter. Reading and deleting a building's maps then match the same rows by construction. The text of the map selection does not change, so MapLoader, which asks for maps by building.id, gets what it gets now.

Two things stay outside this. The delete removes database rows only. A map row holds a path, and whatever lies at that path is not touched, so a caller that wants the space back still has to deal with it. I state this in the comment too. The summary at the top of the class lists what callers see on errors, and null now belongs in that list, so I correct it there and mention the per-building removal.

A test should store two buildings with maps and delete one, then check that the other building and its maps survive and that both tables have lost the first. It should check that an unknown id yields null from the read and true from the delete, and that after close() the delete yields false. It should also confirm that readAllBuildingFromDb still returns every stored building. The rollback is harder to provoke; a trigger that aborts deletes on the building table would do it, with the map rows expected to remain and the result to be false.

@@ -5,8 +5,9 @@
  * and delete method then uses that connection. If the connection is closed, the write methods
  * reopen it, while the reads return an empty result and the deletes do nothing. Floor lists are
  * flattened to comma-joined text on write and split back on read. Map rows are keyed by an id that
- * StringUtil builds from the building and floor ids. Most errors are caught and dropped, so
- * callers see false, an empty list, zero or no effect rather than an exception.
+ * StringUtil builds from the building and floor ids. A single building can be removed from both
+ * tables in one transaction. Most errors are caught and dropped, so callers see false, null, an
+ * empty list, zero or no effect rather than an exception.
  */
 package com.tallano.map.indoormap.util;
 
@@ -53,6 +54,12 @@
     private static final String BUILDING_NE_LON = "nelon";
     private static final String BUILDING_SW_LAT = "swlat";
     private static final String BUILDING_SW_LON = "swlon";
+
+    /**
+     * Selections for the rows of one building, shared by the reads and deletes of each table.
+     */
+    private static final String MAP_OF_BUILDING = MAP_BUILDING_ID + "=?";
+    private static final String BUILDING_WITH_ID = BUILDING_BUILDING_ID + "=?";
 
     private Context context = null;
     /**
@@ -240,7 +247,7 @@
                 cursor = database.query(MAP_INFO_TABLE_NAME, new String[]{
                         MAP_BUILDING_ID,
                         MAP_FLOOR_ID,
-                        MAP_INDOOR_MAP_PATH}, MAP_BUILDING_ID + "=?",
+                        MAP_INDOOR_MAP_PATH}, MAP_OF_BUILDING,
                         new String[]{buildingId}, null, null, null, null);
             }
         } catch (Exception e) {
@@ -271,6 +278,22 @@
      * Returns every building row; an empty or unavailable database gives an empty list.
      */
     public List<Building> readAllBuildingFromDb() {
+        return queryBuildings(null, null);
+    }
+
+    /**
+     * Returns the stored building with the given id. Null means that no such building is stored or
+     * that the database could not be read.
+     */
+    public Building readBuildingFromDbById(String buildingId) {
+        List<Building> buildings = queryBuildings(BUILDING_WITH_ID, new String[]{buildingId});
+        return buildings.isEmpty() ? null : buildings.get(0);
+    }
+
+    /**
+     * Reads the building rows that match the selection; a null selection matches every row.
+     */
+    private List<Building> queryBuildings(String selection, String[] selectionArgs) {
         List<Building> buildings = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -281,8 +304,8 @@
                         BUILDING_NE_LON,
                         BUILDING_SW_LAT,
                         BUILDING_SW_LON,
-                        BUILDING_FLOORS}, null,
-                        null, null, null, null, null);
+                        BUILDING_FLOORS}, selection,
+                        selectionArgs, null, null, null, null);
             }
         } catch (Exception e) {
         }
@@ -391,6 +414,31 @@
     }
 
     /**
+     * Removes one building and all its map rows in a single transaction, so either both tables
+     * change or neither does. Returns true once that is done, also when nothing was stored for the
+     * id, and false when the connection is not open or the delete fails. Only rows are removed;
+     * whatever the map paths point to is left alone.
+     */
+    public boolean deleteBuildingFromDb(String buildingId) {
+        try {
+            if (database != null && database.isOpen()) {
+                String[] args = new String[]{buildingId};
+                database.beginTransaction();
+                try {
+                    database.delete(MAP_INFO_TABLE_NAME, MAP_OF_BUILDING, args);
+                    database.delete(BUILDING_INFO_TABLE_NAME, BUILDING_WITH_ID, args);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Same as deleteAllMapInfoFromDb, for the building table.
      */
     public void deleteAllBuildingInfoFromDb() {
